ConsolePrinterD cannot be started as a program. Its methods take a String array the way main does, but launching the class fails because there is no main method, so seeing its line needs other code to call it. Make the class launchable. With no argument it should write the fixed line once. With one whole number, 1 or more, it should write that many lines. Any other arguments should give a short usage text on standard error and exit status 2. If standard output cannot be written, stop early, say so on standard error and exit with status 1. The existing printLine methods must behave as they do today.

The class is a set of static methods that each write one fixed line to standard output. The Javadoc on printLine01 already spells out the awkward part: it has a void return and a String array parameter like main, but a different name, so launching the class fails for want of a main method. Anyone who wants the line from a shell or a script has to write another class just to call one of these methods. The shape of the signatures suggests launching was always close at hand, so the gap is worth closing here.

The second weakness sits in the comment inside printLine01. PrintStream does not throw when a write fails; it sets a flag that System.out.checkError() returns, and printLine01 does not look at that flag. For a library call that is tolerable, since the caller can check for itself. For a launched program it is not: a script would see a normal exit even if the output went nowhere. So a main method that merely calls printLine01 would be half a solution, and I want the exit status to tell the truth.

For the argument, the only thing worth choosing is how many lines to write. The header comment says all the methods write one identical line, so letting the user pick a method by number would offer a choice with no visible difference. A count has a real effect. With no argument I default to one line, which is what a single call to printLine01 gives and is the least surprising thing for a bare launch.

I let main go through printLine01 rather than print the text itself. That way there is no extra copy of the string to keep in step, and a launched run writes what a direct call to printLine01 writes. Pulling the text into a shared constant across all the printing methods is tempting, but it would touch every one of them without helping anybody launch the class, so I leave them alone.

Parsing is deliberately strict. No argument means one line, and more than one argument is a usage error. A single argument goes through Integer.parseInt, and a NumberFormatException is treated as a usage error too, which covers text such as abc as well as a number too large for an int, for example 3000000000. Zero and negative numbers parse fine but fail the check for at least 1. All of these end the same way: two lines of usage text on standard error, nothing on standard output, exit status 2. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid that.

The failure check belongs inside the loop, not after it. With a large count and a reader that has closed its end of a pipe, checking only at the end would keep the program going through every remaining line for nothing. checkError also flushes the stream, so checking after each line costs a flush per line. For a small console tool I accept that, and it has the benefit that nothing is left buffered when main returns or exits. The flag stays set once an error has occurred, so a failure is not missed between checks.

Take the argument 3. Today launching the class with it ends in the launcher's complaint that no main method is found, and no line appears. Afterwards it writes Uiwyff99891 three times and ends with status 0. Take the argument 0: today it fails in just the same way, while afterwards the usage text appears on standard error and the status is 2. A direct call such as printLine01(new String[] {"3"}) still writes the line exactly once, because the printing method goes on ignoring its argument and only main reads it.

Several comments have to follow. The Javadoc on printLine01 would be false the moment main exists, and so would the class comment, which says the class has no fields, since I want named constants for the default count and the two exit statuses. Those are compile-time constants, so the point about concurrent callers sharing only System.out still holds and can be reworded rather than dropped. The header also needs to mention main and to limit the claim about unused arguments to the printing methods.

A test should pin down the default of one line, a count such as 3, and the rejected inputs: 0, a negative number, abc and two arguments. Since main calls System.exit on the failing paths, those cases are best run in a child process where the status and both streams can be read. The write failure can be provoked by replacing System.out with a PrintStream over an OutputStream that throws, again in a child process, expecting status 1. A plain call to printLine01 with an argument should still produce one line.

@@ -1,21 +1,28 @@
 /*
  * Supplies static methods, printLine01 to printLine23 in order, each writing one identical fixed
- * line to standard output. They hold no fields and use no argument, so every call has the same
- * visible effect and none depends on another having run first.
+ * line to standard output. They keep no state and use no argument, so every call has the same
+ * visible effect and none depends on another having run first. The main method makes the class
+ * launchable and writes that same line as many times as its argument asks.
  */
 package cn.talrolor.make.cattr18675;
 
 /**
- * The class has no fields, so concurrent callers share nothing but System.out itself.
+ * The only fields are constants, so concurrent callers share nothing but System.out itself.
  */
 public class ConsolePrinterD {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * Has a void return and a String array parameter like main but a different name, so naming
-     * this class as the program to launch fails because no main method is found.
+     * Has a void return and a String array parameter like main, but ignores the array. Launching
+     * this class runs main, which calls this method once for each line it has to write.
      */
     public static void printLine01(String[] args) {
         // Write failures are not thrown; PrintStream records them in a flag that
-        // System.out.checkError() returns.
+        // System.out.checkError() returns. main reads that flag after every line.
         System.out.println("Uiwyff99891");
     }
     public static void printLine02(String[] args) {
@@ -84,4 +91,47 @@
     public static void printLine23(String[] args) {
         System.out.println("Uiwyff99891");
     }
+
+    /**
+     * Writes the line once, or as many times as the single optional argument says. Exits with
+     * status 2 if the arguments are not usable and 1 if standard output cannot be written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: ConsolePrinterD [count]");
+            System.err.println("  count  how many lines to write, 1 or more; 1 if left out");
+            System.exit(EXIT_USAGE);
+        }
+        if (!printRepeated(count, args)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns the requested count, or a value below 1 if the arguments are not usable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /** Stops at the first failed write and returns false; returns true if every line went out. */
+    private static boolean printRepeated(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
